A knowledge point's label, end-of-page flag and status are text codes with a fixed documented set of values: label "1" to "9", isend "0" or "1", status "0" to "2". Today any string is stored silently. A mistyped or out-of-range code, or a point given its own ID as parent, only shows up later as odd behaviour far from where the bad value came in. Setting one of these fields to a value outside its documented codes, or making a point its own parent, should fail at once. The error message should name the field, the rejected value and what is allowed. Null must still be accepted, and all current valid uses must keep working.

Every setter in KPointBean stores its argument as it is. The header comment says so plainly: getters and setters store or return fields unchanged, with no validation. That is fine for free text such as kpoint_name, kpoint_desc or kpoint_timelen. It is not fine for the three coded fields. The comments beside them list the only meaningful values: kpoint_label is one of "1" to "9", kpoint_isend is "0" or "1", and kpoint_status is "0", "1" or "2". The Javadoc on the label admits that nothing checks a value is one of them, and the one on isend calls the flag and the status "unchecked text codes".

The weakness is that a wrong code is accepted without a sound. A status of "3", a label of "10", an isend of "2", or a code with a stray space such as " 1" all land in the field. Since the documentation itself tells readers to compare with equals against "1" to "9", a value like " 1" matches none of the branches that probably switch on it. Whatever depends on it quietly takes a default path, and the cause is far away from where the bad value entered. The failure belongs at the setter, where the caller that supplied the value is still on the stack.

There is a second, structural gap. The header explains that a point refers to its parent by holding that point's ID in kpoint_parent_id. If kpoint_parent_id equals the point's own kpoint_id, any walk up the parent chain loops on the same point forever. That too is a plain data error that the bean can detect by itself, because it holds both IDs.

My plan is to check at the setters and throw IllegalArgumentException with a message that names the field, echoes the rejected value in quotes and lists the accepted codes. The check runs before the assignment, so a rejected call leaves the previous value untouched and the bean never holds an invalid code. One static helper does the membership test and builds the message. Three private constant arrays hold the code sets, so the documented codes and the checked codes sit in one obvious place. The helper uses java.util.Arrays, for asList(...).contains and toString, so the import goes in with the change.

Null stays legal for every coded field. The isend Javadoc states that the fields stay null until a setter runs, and mappers that copy a possibly missing column probably pass null straight through. Rejecting null would break that for no gain, because null is already "not set" rather than a wrong code. I deliberately do not trim or normalise input. Silently turning " 1" into "1" would hide the very mistake this is meant to surface, and the stored format stays exactly the string the caller gave.

I also considered turning the codes into an enum, or adding typed accessors that interpret them. That would change the public getter and setter types. Other code, including the database layer, relies on these string-typed bean accessors, so the signatures stay exactly as they are and only the accepted range narrows. Another option is a separate validate() method that callers must remember to call. That just moves the silent-acceptance problem to whoever forgets it, so checking at the point of assignment is the better fit.

For the self-parent check, both setters need a guard because callers may set the fields in either order. setKpoint_parent_id rejects a non-null value equal to the current kpoint_id. setKpoint_id rejects a non-null value equal to the current kpoint_parent_id. Whichever is set second triggers the error, with a message saying which side was being set. When either side is still null there is nothing to compare, so a new bean can be filled in any order. Deeper cycles, where A's parent is B and B's parent is A, cannot be seen from a single bean, and I leave them alone.

Concretely, today setKpoint_status("3") stores "3", and getKpoint_status() returns "3" with no complaint. After the change the same call throws IllegalArgumentException with the message: kpoint_status must be one of [0, 1, 2] but was "3". The field keeps whatever it held before, which is null for a fresh bean. Likewise, on a bean whose kpoint_id is "k7", setKpoint_parent_id("k7") is accepted today. Afterwards it throws, saying kpoint_parent_id "k7" is this point's own kpoint_id and a knowledge point cannot be its own parent. setKpoint_label("6") and setKpoint_isend("0") behave exactly as before.

The data-access code builds beans by setting study_plan_id, kpoint_id, kpoint_name and kpoint_timelen from a cursor. None of those setters gains a code check. setKpoint_id only gains the parent comparison, which cannot fire there because kpoint_parent_id is never set on those beans. The adapter only reads the name and time length. So the existing paths compile and behave as they do now. Other code that sets labels or statuses from stored data will now fail loudly if that data holds undocumented codes. That is the intended behaviour, but stored rows with odd codes probably still need checking.

Three comments become false and have to be mended. The header's "no validation" claim now describes which setters check and what a rejection does. The label Javadoc no longer says nothing checks the value. The isend Javadoc no longer calls the codes unchecked. The expand flag and its getExpand naming are untouched, and so are the other accessors.

A test should pin down several things. Each coded setter accepts every documented code and null. Each rejects a neighbouring out-of-range value, such as "0" and "10" for the label, "2" for isend and "3" for status, and a padded value like " 1". A rejected call leaves the earlier value in place. The message contains the field name, the quoted value and the bracketed list. For the parent rule, one test sets the id and then the same parent, and another sets the parent first and then the same id, and both must throw. A third checks that distinct IDs and null on either side are still accepted.

@@ -1,10 +1,15 @@
 /*
- * Holds one knowledge point of a course as plain mutable state: every field has a getter and a
- * setter that store or return it unchanged, with no validation or derived values. A point refers
+ * Holds one knowledge point of a course as mutable state: every field has a getter and a setter
+ * that store or return it unchanged, with no derived values. The setters for the coded fields
+ * (kpoint_label, kpoint_isend, kpoint_status) reject any non-null value outside the documented
+ * codes, and a point may not name itself as its own parent; a rejected value throws
+ * IllegalArgumentException and leaves the previous value in place. A point refers
  * to its parent by holding that point's ID in kpoint_parent_id, and course_id and study_plan_id
  * carry the course and plan it is used under.
  */
 package com.selberel.pma.entity;
+
+import java.util.Arrays;
 
 public class KPointBean {
 	private String kpoint_id;//知识点ID
@@ -14,13 +19,13 @@
 	private String kpoint_desc;// 知识点描述
 	/**
 	 * The codes are kept as text, so compare with equals against "1" to "9", not with numbers;
-	 * nothing here checks that a value is one of them.
+	 * setKpoint_label rejects any other non-null value.
 	 */
 	private String kpoint_label;// 标签（1文档、2音频、3微课视频、4富媒体、5文本、6选择题、7填空题、8列表查看、9独立微课）
 	private String kpoint_timelen;// 时效
 	/**
-	 * This flag and the status below are also unchecked text codes, and they stay null until a
-	 * setter runs.
+	 * This flag and the status below are also text codes, checked by their setters against the
+	 * values listed beside them, and they stay null until a setter runs.
 	 */
 	private String kpoint_isend;// 是否最终分页（0最终、1多分页）
 	private String kpoint_status;// 状态（0正常、1草稿、2停用）
@@ -59,6 +64,10 @@
 	}
 
 	public void setKpoint_id(String kpoint_id) {
+		if (kpoint_id != null && kpoint_id.equals(this.kpoint_parent_id)) {
+			throw new IllegalArgumentException("kpoint_id \"" + kpoint_id
+					+ "\" is already set as kpoint_parent_id; a knowledge point cannot be its own parent");
+		}
 		this.kpoint_id = kpoint_id;
 	}
 
@@ -67,6 +76,10 @@
 	}
 
 	public void setKpoint_parent_id(String kpoint_parent_id) {
+		if (kpoint_parent_id != null && kpoint_parent_id.equals(this.kpoint_id)) {
+			throw new IllegalArgumentException("kpoint_parent_id \"" + kpoint_parent_id
+					+ "\" is this point's own kpoint_id; a knowledge point cannot be its own parent");
+		}
 		this.kpoint_parent_id = kpoint_parent_id;
 	}
 	
@@ -99,6 +112,7 @@
 	}
 
 	public void setKpoint_label(String kpoint_label) {
+		checkCode("kpoint_label", kpoint_label, LABEL_CODES);
 		this.kpoint_label = kpoint_label;
 	}
 
@@ -115,6 +129,7 @@
 	}
 
 	public void setKpoint_isend(String kpoint_isend) {
+		checkCode("kpoint_isend", kpoint_isend, ISEND_CODES);
 		this.kpoint_isend = kpoint_isend;
 	}
 
@@ -123,6 +138,7 @@
 	}
 
 	public void setKpoint_status(String kpoint_status) {
+		checkCode("kpoint_status", kpoint_status, STATUS_CODES);
 		this.kpoint_status = kpoint_status;
 	}
 
@@ -133,6 +149,25 @@
 	public void setSerial_num(String serial_num) {
 		this.serial_num = serial_num;
 	}
+
+	/** Codes accepted by setKpoint_label, as documented beside kpoint_label. */
+	private static final String[] LABEL_CODES = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	/** Codes accepted by setKpoint_isend, as documented beside kpoint_isend. */
+	private static final String[] ISEND_CODES = { "0", "1" };
+	/** Codes accepted by setKpoint_status, as documented beside kpoint_status. */
+	private static final String[] STATUS_CODES = { "0", "1", "2" };
+
+	/**
+	 * Throws IllegalArgumentException naming the field, the rejected value and the accepted codes
+	 * when value is not null and not one of codes. Null passes, so a field can still be cleared.
+	 */
+	private static void checkCode(String field, String value, String[] codes) {
+		if (value == null || Arrays.asList(codes).contains(value)) {
+			return;
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(codes)
+				+ " but was \"" + value + "\"");
+	}
 
 
 
